When one of the shared services fails while the component is being built at app start, the crash shows whatever exception that constructor threw, with nothing to say which service failed. A missing context also fails somewhere inside the first service. The app start should fail with a message that names the service that could not be built, and reject a missing context up front.

The constructor builds five services from the context one after another: SettingsStorage, SoundAdapter (which also takes the settings), EventAdapter, DuelEntrance and UserStorage. The application's onCreate calls it with the application itself. Any failure in one of those constructors travels straight out of the application start as the bare exception. The stack trace may point into a storage or sound class, but the top-level message says nothing about the component or which shared service it was building. Since this is the single place where all shared services come into being, it is the natural place to add that context.

I want each construction to go through a small private helper that takes the service's name and a factory. It runs the factory and, on a RuntimeException, rethrows an IllegalStateException that names the service and keeps the original as its cause. The helper needs a functional interface. java.util.function.Supplier would be the obvious choice, but it is probably not available on every Android level this app targets. A tiny private interface inside the class avoids that question and fits the lambdas the class already uses for providers. I considered one try/catch around the whole constructor body instead. That cannot say which service failed, so per-service wrapping is the better fit. Only RuntimeException is caught. Errors such as OutOfMemoryError pass through unchanged.

A null context needs its own check before any service is built. Without it, the first wrapped call would report "Could not create shared SettingsStorage" with a NullPointerException as cause. That blames the settings store for a caller mistake. An IllegalArgumentException that says the component needs the application context and got null is more honest. WhatsInTheFoto passes `this`, so today's caller is unaffected.

The order stays exactly as it is. settings is still assigned before the SoundAdapter lambda reads it, so the existing comment about building settings first stays true. The lambda captures the already-assigned final field, which the compiler accepts. The fields stay final, and every service is still built once. On success the helper returns the factory's result unchanged, so successful starts behave as before.

For example, if the EventAdapter constructor throws a RuntimeException while opening its database, today that exception itself ends the app start. With the new lines it is wrapped as an IllegalStateException with the message "Could not create shared EventAdapter for the activity component", and the original is the cause. With a null context, today the failure probably surfaces as a NullPointerException somewhere inside SettingsStorage. Afterwards it is an IllegalArgumentException raised before anything is built. A unit test should pin down both messages, check that the cause is kept, and check that a successful build still hands the same instances to the activities.

@@ -45,13 +45,17 @@
      * context these services keep is not a screen.
      */
     public AppActivityComponent(Context context) {
-        settings = new SettingsStorage(context);
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "AppActivityComponent needs the application context, got null");
+        }
+        settings = create("SettingsStorage", () -> new SettingsStorage(context));
         // Needs settings built first, because SoundAdapter keeps it and checks the sound switch on
         // each play.
-        sound = new SoundAdapter(context, settings);
-        eventAdapter = new EventAdapter(context);
-        duelEntrance = new DuelEntrance(context);
-        userStorage = new UserStorage(context);
+        sound = create("SoundAdapter", () -> new SoundAdapter(context, settings));
+        eventAdapter = create("EventAdapter", () -> new EventAdapter(context));
+        duelEntrance = create("DuelEntrance", () -> new DuelEntrance(context));
+        userStorage = create("UserStorage", () -> new UserStorage(context));
     }
 
     /**
@@ -114,4 +118,21 @@
     public void inject(QuizSingle activity) {
         injectBase(activity);
     }
+
+    /**
+     * Runs one service constructor and, if it fails, rethrows with the service's name, so a crash
+     * during the application's start says which shared service could not be built.
+     */
+    private static <T> T create(String name, ServiceFactory<T> factory) {
+        try {
+            return factory.create();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not create shared " + name + " for the activity component", e);
+        }
+    }
+
+    private interface ServiceFactory<T> {
+        T create();
+    }
 }
